In the emoticon grid, a cell whose model has no matching drawable can go on showing the icon and description of the model it held before, because grid cells are recycled. The user then sees one emoticon twice and may pick the wrong one. Each cell should always show its own model's description, and an empty icon when no drawable is found.

In getView a cell is filled only when getIdentifier finds a drawable for the derived name. If the id is 0, both setImageResource and setText are skipped. That is harmless for a freshly inflated cell, which just keeps what its layout gives it. A recycled cell, however, arrives through convertView.getTag() with its ImageView and TextView still holding whatever they were last given, and nothing on the id == 0 path replaces those values. The cause is therefore a bind step that writes its views conditionally.

Take two models, the first named gif_001 with description "smile", the second gif_002 with description "wave", and suppose only png_001 exists as a drawable. A cell bound to the first shows the png_001 icon and "smile". If that cell is then recycled for the second, the lookup of png_002 gives 0, and under the present lines the cell still shows the png_001 icon and "smile". With the new lines it shows no icon and "wave". In the other direction nothing changes: a cell reused for gif_001 gets id != 0 and receives both values, as it does now.

I want the writing of both views to be unconditional and in one place, so I give ViewCache a bind method that takes the drawable id and the model. It already owns the two views, and keeping the rule beside them makes it harder to add a path that fills only one. Inflating a new cell whenever the id is 0 would also avoid the stale content, but it defeats recycling, and that cell could itself be recycled later. Blanking the text together with the icon would be closer to what a fresh unmatched cell probably looks like today, yet the description does not depend on the drawable at all, and it is the only thing left that tells the user what the cell stands for. So the description is always set, which also means that a fresh cell without a drawable now gets its text.

For the missing icon I call setImageDrawable(null), which clears the view plainly. If the item layout declares a default image, an unmatched cell loses it; that still has to be checked in the layout, as does whether an empty image makes the cell shorter than its neighbours. The name lookup itself stays as it is, including the fact that replace touches every occurrence of "gif". Passing the whole model rather than its description keeps the setText call on the same field. The chat screen that implements OnGifClickedListener is not affected, since only what a cell displays changes.

A test should call getView with a convertView previously bound to a model that has a drawable, for a model that has none, and check that the description is the second model's and that the image view's drawable is null. A second case should rebind that same cell to the first model and check that icon and description both come back.

@@ -196,15 +196,12 @@
                 viewCache = (ViewCache) convertView.getTag();
             }
 
-            String gId = mList.get(position).name;
+            GifCellModel model = mList.get(position);
             // getIdentifier returns 0 when no drawable has the derived name; replace changes every
             // occurrence of "gif" in the name.
-            int id = getResources().getIdentifier(gId.replace(GIF_TYPE, PNG_TYPE), "drawable", getActivity().getPackageName());
-            // When no drawable matches, neither the image nor the description is set.
-            if (id != 0) {
-                viewCache.image.setImageResource(id);
-                viewCache.desc.setText(mList.get(position).desc);
-            }
+            int id = getResources().getIdentifier(model.name.replace(GIF_TYPE, PNG_TYPE), "drawable", getActivity().getPackageName());
+            // Called for every id, 0 included, so that a recycled cell never keeps old content.
+            viewCache.bind(id, model);
 
             return convertView;
         }
@@ -225,6 +222,20 @@
                 desc = (TextView) baseView.findViewById(R.id.gif_desc);
             }
         }
+
+        /**
+         * Shows the given model in this cell. Both views are written on every call, because a
+         * recycled cell still holds the icon and description of the model it showed before.
+         * An iconId of 0 means that the model has no drawable; the icon is then left empty.
+         */
+        public void bind(int iconId, GifCellModel model) {
+            if (iconId != 0) {
+                image.setImageResource(iconId);
+            } else {
+                image.setImageDrawable(null);
+            }
+            desc.setText(model.desc);
+        }
     }
 
     /**
